The confirm dialog binding has no variables, so every screen that shows the prompt has to set the title, message, description and confirm label on each view by hand. A prompt without a description still keeps the description view visible as an empty gap. A single call that fills the prompt texts and hides the description when there is none would keep the dialog consistent across screens.

The binding holds six views as final fields: titleView, messageView, descriptionView, confirmTitleView, confirmLayout and closeButton. The class comment says there are no variables and so no setViewModel. The only way to put text into the dialog is to reach into the TextViews one at a time. The new bookmark screen inflates the layout and casts the result to ConfirmDialogBinding4, so it probably sets those views itself. Each new caller would repeat that work and could easily forget the description view, which stays visible and empty whenever a prompt has nothing to describe.

I could add a data binding variable and a generated setter. But that would mean changing the layout and the concrete binding that inflateInternal returns, which lives outside this class. A plain instance method on the abstract binding needs none of that. It works for every concrete subclass, including RelativeItemBinding, because it only touches the final view fields that the protected constructor already assigns. I call it setPrompt and give it four parameters: title, message, description and confirm label. Callers must use that name. I still need to check that no subclass already declares a method with the same signature.

The method sets titleView and messageView directly, and null clears them the way TextView.setText does. For the description, a null or zero-length value clears the text and sets descriptionView to GONE. Any other value sets the text and forces VISIBLE, so a binding reused for a second prompt shows the description again. I test emptiness with a null check and length() instead of TextUtils, so no new import is needed. The confirm label is handled differently. Null leaves confirmTitleView as it was inflated, because the layout probably carries a sensible default label that most callers want to keep. The method does not touch closeButton or confirmLayout; wiring the close action stays with the caller.

Take setPrompt("Delete bookmark?", "This cannot be undone.", null, null). Today a caller has to make four separate calls and can leave the description visible and blank. With the method, titleView reads "Delete bookmark?", messageView reads "This cannot be undone.", descriptionView is GONE, and confirmTitleView keeps its layout text. Calling setPrompt("Rename", "Enter a new name", "Max 40 characters", "Save") afterwards on the same binding makes descriptionView VISIBLE with "Max 40 characters" and sets confirmTitleView to "Save".

Nothing existing changes: inflate, bind, the constructor and the fields keep their signatures, and the current cast in the bookmark screen still compiles. I also update the class comment to point to the new method. A test should inflate the binding and call setPrompt with a null description and then with a non-empty one, checking visibility each time. It should also check that a null confirm label leaves the original text in place and that an empty string description counts as absent.

@@ -24,7 +24,7 @@
 
 /**
  * Binding for the layout ResourceIds.MenuIds.DIALOG_POPUP_PROMPT, with six views and no variables, so there is no
- * setViewModel.
+ * setViewModel; setPrompt fills the title, message, description and confirm label instead.
  */
 public abstract class ConfirmDialogBinding4 extends ViewDataBinding {
 
@@ -58,6 +58,27 @@
     this.descriptionView = descriptionView;
     this.messageView = messageView;
     this.titleView = titleView;
+  }
+
+  /**
+   * Fills the prompt texts in one call. A null or empty description hides descriptionView so the
+   * dialog keeps no empty gap, and a non-empty one shows it again. A null confirm label leaves
+   * confirmTitleView with the text it was inflated with.
+   */
+  public void setPrompt(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence description, @Nullable CharSequence confirmLabel) {
+    titleView.setText(title);
+    messageView.setText(message);
+    if (description == null || description.length() == 0) {
+      descriptionView.setText(null);
+      descriptionView.setVisibility(View.GONE);
+    } else {
+      descriptionView.setText(description);
+      descriptionView.setVisibility(View.VISIBLE);
+    }
+    if (confirmLabel != null) {
+      confirmTitleView.setText(confirmLabel);
+    }
   }
 
   @NonNull
